Each navigation test in the Screen1 jobs suite taps one or two buttons and then checks only where it ends up. Nothing follows a longer journey through the panels in a single session. So a regression that shows the right panel only after a fresh launch goes unnoticed, such as a second Login after Logout, or leaving Games and then opening Messages. When a tap finds no button, the failure names only the missing text and not what was on screen at the time. I'd like multi-step journeys checked panel by panel, and tap failures that show the current screen.

The tests drive Screen1 through `tap`. It walks its texts in order and asserts `Screen1Start.tap(screen, text)` with the message "no shown button " plus the text. `assertOnlyShown(panel)` then confirms that exactly one top-level panel is listed and that the activity is not finishing. Every current test follows the same pattern: a short run of taps, then one check at the end. The intermediate panels on the way are never asserted in the same test. Longer paths are never exercised either, like Error back to BCnotallowed, back to homepage, and then Logout. Going round several panels in one session and logging in again after logging out are also untested.

This matters because the panels are probably shown and hidden by handlers that each touch only a few of them. A handler that forgets to hide its panel would leave two top-level lines in the listing. That would only show up when a later step lands on a different panel, and no test reaches such a step today.

I want a helper that takes pairs of button text and expected panel. After each tap it calls `assertOnlyShown` on that pair's panel. I call it `walk` and keep it private next to the shorthand `assertOnlyShown`, because it depends on the test's own `screen` field. An odd number of arguments would be a mistake in the test itself, so it first asserts that the length is even, with a message saying the steps come in pairs. I considered simply calling `tap` and `assertOnlyShown` alternately inside each new test. That would double the length of every journey and bury the route. The pair list reads like the job description. I also keep `tap(String...)` for the existing tests, which check full listings rather than panel names.

Two journeys use it. The first goes down the deepest chain and all the way back: Login to homepage, Builders Club to BCnotallowed, Buy Robux to Error, "back" to BCnotallowed, "Back" to homepage, Logout to Login. It finishes by comparing the whole listing with `LOGIN`, because returning to Login should restore exactly the launch screen. The second visits every other panel in one session: Games, ROBLOX Battle and Leave back to Games, Back to homepage, Messages and back, Profile and "back". It then logs out and taps Login once more, expecting homepage. `assertOnlyShown` matches by prefix `panel + " "`. So "Games" matches "Games TableArrangement 2 x 2", and "Login" matches "Login TableArrangement 6 x 6", without clashing with any other name.

The case of "back" versus "Back" matters in these routes. On the Error panel "back" is Back1, and on the profile panel it is Button1. "Back" after Error therefore has to come from BCnotallowed's bcback, and the routes are written to respect that.

For the failure message, I make `tap` add the listing to the message: "no shown button " + text + " in " + `Screen1Start.screen(screen)`. The listing is built before the tap runs, so it shows the screen the tap was aimed at. Today `tap("Back")` on the login panel fails with "no shown button Back". With the change it fails with "no shown button Back in " followed by the listing. That listing is probably the usual bracketed list form: [Title: Screen1, Login TableArrangement 6 x 6, ...]. The stray panel or the finishing state is then visible at once. `Screen1Start.screen` is already called in methods declared `throws Exception`, so it probably throws a checked exception. `tap` therefore gains `throws Exception`. All its callers are test methods that already declare `throws Exception` or `throws Throwable`, plus the new helper. Building the listing on every tap has no effect on results, since the listing is only read, as the repeated comparisons in the tests already assume. The Javadoc of `tap` changes to mention the listing.

Edge cases: the exit path is left out of the walks, since a finishing activity fails `assertOnlyShown` by design. The second Login in the session test is the first time a re-login is checked in the same activity; `loginShowsHomepage` only re-logs in on a different, restarted activity. `Screen1RulesTest` uses only the static `assertOnlyShown(Screen1, String)` and `LOGIN`, and neither changes.

What the new tests pin down is that every step leaves exactly one panel, not only the last step. They also pin down that Logout followed by Login works again without a relaunch.

@@ -207,6 +207,17 @@
     }
 
     @Test
+    public void deepestPathReturnsStepByStepToLogin() throws Exception {
+        walk("Login", "homepage",
+                "Builders Club", "BCnotallowed",
+                "Buy Robux", "Error",
+                "back", "BCnotallowed",
+                "Back", "homepage",
+                "Logout", "Login");
+        assertEquals(LOGIN, Screen1Start.screen(screen));
+    }
+
+    @Test
     public void profileShowsProfileAndBackReturns() throws Exception {
         tap("Login", "Profile");
         assertEquals(List.of("Title: Screen1",
@@ -219,13 +230,29 @@
         assertOnlyShown("homepage");
     }
 
-    /**
-     * Taps run in order and stop at the first text with no shown button, with that text in the
-     * failure message.
-     */
-    private void tap(String... texts) {
+    @Test
+    public void everyPanelIsReachableInOneSessionAndLoginWorksAgain() throws Exception {
+        walk("Login", "homepage",
+                "Games", "Games",
+                "ROBLOX Battle (Click to play)", "ROBLOXbattle",
+                "Leave", "Games",
+                "Back", "homepage",
+                "Messages", "Messagesscreen",
+                "Back", "homepage",
+                "Profile", "VerticalArrangement1",
+                "back", "homepage",
+                "Logout", "Login",
+                "Login", "homepage");
+    }
+
+    /**
+     * Taps run in order and stop at the first text with no shown button, with that text and the
+     * listing just before that tap in the failure message.
+     */
+    private void tap(String... texts) throws Exception {
         for (String text : texts) {
-            assertTrue("no shown button " + text, Screen1Start.tap(screen, text));
+            assertTrue("no shown button " + text + " in " + Screen1Start.screen(screen),
+                    Screen1Start.tap(screen, text));
         }
     }
 
@@ -247,4 +274,16 @@
     private void assertOnlyShown(String panel) throws Exception {
         assertOnlyShown(screen, panel);
     }
+
+    /**
+     * Taps pairs of button text and expected panel in order, checking after every tap that only
+     * that panel is shown and the app is still open.
+     */
+    private void walk(String... steps) throws Exception {
+        assertEquals("steps come in pairs of button text and panel", 0, steps.length % 2);
+        for (int i = 0; i < steps.length; i += 2) {
+            tap(steps[i]);
+            assertOnlyShown(steps[i + 1]);
+        }
+    }
 }
